The Alipay verification screen's send button always uses the same two texts: the plain "get code" label when no countdown is running, and the wait text while one is. Nothing lets a screen choose different wording, for example a "resend" label after the first code has gone out, or a wait text that reads differently for this flow. The binding should let the owning screen pick the idle and waiting labels from its own string resources, and fall back to today's texts when it does not. The countdown and enabled behaviour should stay as they are.

Today every binding pass reads the countdown from the data's countdownSeconds field and registers it in observer slot 0. It then calls sendCodeButton.setText with one of two fixed strings. When the countdown is 0 it uses R.string.getVerifyCode. Otherwise it uses R.string.getVerifyCodeWait, filled with "" + countDown. The enabled state follows the same test: the button is enabled only when countDown == 0. Both resource ids are written directly into executeBindings, so the wording is fixed for every screen that inflates this layout.

The button is private on purpose. Its Javadoc says callers change its label and state only through countdownSeconds. The screen therefore cannot reach in and set its own text. Even if it could, the next countdown tick would bring onFieldChange and a fresh pass that overwrites the text. So no workaround exists outside this class. The only place that can decide the wording is the binding itself, and it needs a way to be told which strings to use.

I want a small option on the binding: a setter that takes two string resource ids, the idle label and the wait label. The binding keeps them in two fields that start at the current defaults, R.string.getVerifyCode and R.string.getVerifyCodeWait. executeBindings reads those fields instead of the literal ids. Passing 0 for either id restores that default, and a reset method that passes 0 for both brings back today's look. Two getters return the ids in effect, in the same style as getData and getHandler.

I could have made the button public and let the screen set the text. That would break the rule the Javadoc states. It would also race with the countdown, because every pass writes the text again. I also thought about taking CharSequence values instead of resource ids. But the wait label has to be a format string that takes the seconds. Resource ids keep the formatting on the same getString(id, args) path the code already uses, and they follow configuration changes without the screen doing anything. So resource ids it is.

A label change has to trigger a rebind, or nothing appears until the next countdown tick. setData and setHandler set a dirty bit and call requestRebind, and the setter does the same. Bits 0x1, 0x2 and 0x4 are already used by invalidateAll, the two setters and onFieldChange, so I take 0x8. executeBindings clears mDirtyFlags to 0 and rebinds everything, so it never tests which bit is set. The new bit only has to make hasPendingBindings true and mark the binding dirty. It needs no special handling in the pass.

For thread safety I write the two ids inside synchronized (this), together with the dirty bit, the same way the existing setters guard mDirtyFlags. executeBindings copies both ids into locals in one synchronized block. That way a single pass never mixes the idle label from one setSendCodeLabels call with the wait label from another. The getters read under the same lock. On the UI thread this costs nothing, and it keeps the two values consistent if a screen ever sets them from elsewhere.

Here is the default case with a countdown of 45. Under the present lines, the text is getVerifyCodeWait formatted with "45", and the button is disabled. With the option unused, the fields still hold those two ids, so the result is the same text and the same disabled state. At 0, both versions show getVerifyCode and enable the button.

Now a screen that sets its own ids, call them A for idle and B for wait. At 45 the text becomes B formatted with "45", and the button is disabled. At 0 it becomes A, and the button is enabled. The enabled state still comes only from countDown == 0, so the option changes wording and nothing else. If the data is null, the countdown counts as 0, so the screen sees A and an enabled button.

One edge case is the format of the wait label. The seconds are passed as the string "" + countDown, not as an int. A custom wait label must therefore use a string placeholder such as %s or %1$s. With %d, getString would throw an IllegalFormatConversionException during the pass. A wait label with no placeholder at all does not fail: String.format ignores extra arguments, so the text shows without the seconds. I will say in the setter's Javadoc that the wait label receives the seconds as a string argument, so nobody has to learn this from a crash.

Another edge case is 0 as an id. Resource ids are never 0, and 0 is the usual "none" value on Android. Treating it as "use the default" gives a cheap way to override only one of the two labels: the screen passes its idle id and 0 for the wait label. It also means the fields never hold an id that getString would reject because of the setter. I check each argument separately, so one 0 does not reset the other label.

Order of calls does not matter. The screen sets the handler and the data in onCreate. If it sets the labels before or after those calls, the ids are read only when the pass runs. The pending rebind that invalidateAll scheduled in the constructor, or the one the setter schedules, picks them up. Calling the setter again with the same ids just schedules one more identical pass, which is harmless.

The other parts of the class stay as they are. setVariable still accepts nothing by id, because the labels are not a layout variable. onFieldChange still reacts only to slot 0 with field id 0. The click listeners are untouched. The existing uses from the screen and from the binder mapper compile as before, since no public name changes and bind keeps its signature. I have to update the file header, the class Javadoc and the comment on the private button. The button's text is now driven by countdownSeconds together with the chosen labels, and those comments should say so.

A test should inflate the layout with a DataHandler and pin down several things. First, with no override, a countdown of 45 shows the getVerifyCodeWait text with "45" and disables the button. Second, after setting two known string ids, executing pending bindings shows the idle id's text at 0 and the wait id's text with the seconds at 45. Third, the enabled state is identical in both setups. Fourth, passing 0 for one id restores only that default, and the reset method restores both. Fifth, hasPendingBindings becomes true right after setSendCodeLabels.

@@ -1,7 +1,9 @@
 /*
  * Binds the Alipay verification-code layout; the constructor maps the root and four views that
  * have ids. Each executeBindings pass reads the data's countdownSeconds and registers it in
- * observer slot 0. It then sets the send button's label and enabled state from that value. A
+ * observer slot 0. It then sets the send button's label and enabled state from that value. The
+ * label comes from two string resources, an idle label and a wait label taking the seconds; they
+ * default to getVerifyCode and getVerifyCodeWait, and the screen may choose its own. A
  * change to the field reaches onFieldChange, which marks the binding dirty so the runtime runs
  * another pass. When an action handler is present, the send and submit buttons call its
  * sendSmsCode and submitCode.
@@ -18,6 +20,7 @@
 /**
  * Binding for "layout/activity_verification_alipay_code_0". Its buttons call the click handler's methods; the send
  * button shows the data's countdownSeconds, as RegisterBinding does; the screen drives the other views itself.
+ * The send button's idle and wait labels can be replaced with setSendCodeLabels.
  */
 public class ActivityVerificationAlipayCodeBinding extends ViewDataBinding {
 
@@ -29,11 +32,16 @@
     public final android.widget.EditText etVertificationCode;
     public final android.widget.Button tvSubmitCode;
     /**
-     * Private, so callers change this button's label and state only through countdownSeconds.
+     * Private, so callers change this button's label and state only through countdownSeconds and the
+     * label resources given to setSendCodeLabels.
      */
     private final android.widget.Button sendCodeButton;
     private com.calnenix.android.zuwojia.ui.personal.AlipayVerifyAccountActivity.DataHandler data;
     private com.calnenix.android.zuwojia.ui.personal.AlipayVerifyAccountActivity.ActionHandler handler;
+    // Label shown on the send button when no countdown runs.
+    private int sendCodeLabelRes = R.string.getVerifyCode;
+    // Label shown while counting down; it receives the remaining seconds as a string argument.
+    private int sendCodeWaitLabelRes = R.string.getVerifyCodeWait;
     private long mDirtyFlags = -1L;
 
     static {
@@ -97,6 +105,40 @@
         return handler;
     }
 
+    /**
+     * Chooses the string resources the send button shows. labelRes is used when no countdown runs;
+     * waitLabelRes is used while counting down and is formatted with the remaining seconds passed as a
+     * string, so it should use a string placeholder such as %s. A 0 for either id restores that default.
+     * Only the wording changes: the button stays enabled exactly when the countdown is 0.
+     */
+    public void setSendCodeLabels(int labelRes, int waitLabelRes) {
+        synchronized (this) {
+            sendCodeLabelRes = labelRes != 0 ? labelRes : R.string.getVerifyCode;
+            sendCodeWaitLabelRes = waitLabelRes != 0 ? waitLabelRes : R.string.getVerifyCodeWait;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Brings back the default send and wait labels.
+     */
+    public void resetSendCodeLabels() {
+        setSendCodeLabels(0, 0);
+    }
+
+    public int getSendCodeLabelRes() {
+        synchronized (this) {
+            return sendCodeLabelRes;
+        }
+    }
+
+    public int getSendCodeWaitLabelRes() {
+        synchronized (this) {
+            return sendCodeWaitLabelRes;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the countdown field registered in executeBindings. Field id 0 reports a change
@@ -124,11 +166,19 @@
         updateRegistration(0, countdownSeconds);
         // A null field or a null value counts as 0, which enables sending.
         int countDown = countdownSeconds != null ? safeUnbox(countdownSeconds.get()) : 0;
+        // Copied together, so one pass never mixes labels from two setSendCodeLabels calls.
+        final int labelRes;
+        final int waitLabelRes;
+        synchronized (this) {
+            labelRes = sendCodeLabelRes;
+            waitLabelRes = sendCodeWaitLabelRes;
+        }
         // countdown over: offer sending a new code, else show the remaining seconds
-        sendCodeButton.setText(countDown == 0 ? sendCodeButton.getResources().getString(R.string.getVerifyCode)
-                : sendCodeButton.getResources().getString(R.string.getVerifyCodeWait, "" + countDown));
-        // For example, 45 gives the wait string filled with "45" and a disabled button. 0 gives
-        // the plain send label and an enabled button.
+        sendCodeButton.setText(countDown == 0 ? sendCodeButton.getResources().getString(labelRes)
+                : sendCodeButton.getResources().getString(waitLabelRes, "" + countDown));
+        // For example, 45 gives the wait label filled with "45" and a disabled button. 0 gives
+        // the idle send label and an enabled button. With no labels chosen these are
+        // getVerifyCodeWait and getVerifyCode.
         sendCodeButton.setEnabled(countDown == 0);
         // Captured once, so both listeners use this pass's handler. A null handler leaves any
         // earlier listeners in place.
